Each response on the patrol record screen is grouped by place and by user. The group counts come from scanning the whole list of names once for every distinct name, and the same again for places. A busy day with many records and many distinct patrol places or users makes this work grow roughly with records times groups, on the main thread, every time the date or status changes. The counts should be computed in time that grows only with the number of records. The groups, their order, their counts and what a tap on a row opens must stay exactly as they are.

When a response arrives, `onSuccess` parses every record and appends each kept record's user name to `listName` and its place name to `listAddress`. Both lists keep duplicates. The grouping block then copies each list into a temporary list, builds a `HashSet` from the copy, clears the copy and refills it from the set. For every distinct value it calls `Collections.frequency` on the full list. Each of those calls walks all kept records and compares strings. The cost is therefore the number of kept records times the number of distinct values, paid once for names and once for places.

This runs on every date pick not later than today, every status change and every reload after the detail screen returns OK. It is a callback that the list waits on. With 500 records and 100 distinct places, the place counts alone take 50,000 `equals` calls. The two temporary copies add allocation on top.

The cheaper approach is to tally while parsing. At the exact point where a name goes into `listName`, the same name's count in a `HashMap<String, Integer>` goes up by one, and likewise for places. The grouping block then reads each count from the map, so the whole response is walked once. I use a plain get and put with a null check rather than newer map helpers, to stay with what the file already writes. The maps are locals, declared inside the status `"1"` branch just before the `try`. A fresh response therefore always starts from empty tallies, and they need no clearing in `onError` or in the non-`"1"` path, because neither path ever reads them.

I considered using the map's key set as the group list, which would make the `HashSet` unnecessary. But a `HashMap` that grows from its default size may iterate in a different order than a `HashSet` built in one go from the full list. The rows come out in set iteration order today, and I do not want to change that. So the `hashSetName` and `hashSetAddress` fields are still built, now directly from `listName` and `listAddress`, and the loops iterate those sets. Building a set from the list gives the same set as building it from an identical copy, and copying a set into an `ArrayList` preserves the set's iteration order. So iterating the set directly yields the same sequence the old index loop produced, without the two temporary lists.

Consistency between the lists and the tallies matters. A `JSONException` can stop the loop part way through, and then the groups must still match `listName`. Each branch therefore reads `user_name` and `insp_name` once into locals, adds them to the lists, and immediately bumps the tallies. Nothing between those statements can throw, so the tally for a value always equals the number of times that value sits in the list. The flag branch and the plain branch each get this treatment. The flag-1 filter on `mName` stays exactly where it is, so skipped records are counted in neither place. `optString` never returns null, so map keys are never null. The id string is the `Integer` plus `""`, which prints the same digits as the old `int` plus `""`.

Take names A, B, A as an example. Today `frequency` is called for A and for B, each scanning three entries, six comparisons in total, and the result is A with "2" and B with "1". With the change the tallies read A=2 and B=1 after parsing, and the rows are A with "2" and B with "1" in the set's order. The rows are the same, and no list is rescanned. For an empty array both maps stay empty, both sets are empty and no rows are built, as before.

Some comments need mending. The field comment on `listName` says it exists so `Collections.frequency` can count groups, and that is no longer true. The comment at the start of parsing should say that names are tallied as well as appended. The grouping comment should say where the counts now come from. The `Collections` import becomes unused, but I leave it in place. `onItemClick` still filters `dataAll` by title, which matches the counted records as before.

A test should feed a response with repeated names and places, with `flag` at 0 and at 1. It should assert that each row's id equals the number of matching records in `dataAll`, and that the row order equals the iteration order of a `HashSet` built from the same values.

@@ -51,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +97,8 @@
      */
     List<BaseItem> mlistAddress = new ArrayList<>();
     /**
-     * Holds one entry per kept record, in response order and with duplicates, so that
-     * Collections.frequency can count the group sizes.
+     * Holds one entry per kept record, in response order and with duplicates; its distinct
+     * values give the groups.
      */
     List<String> listName = new ArrayList<>();
     List<String> listAddress = new ArrayList<>();
@@ -373,10 +375,14 @@
                 mlistName.clear();
                 mlistAddress.clear();
                 if (res.getStatus().equals("1")) {
+                    // Running tallies per user and per place, filled in the same pass as listName
+                    // and listAddress so the group counts need no rescan.
+                    Map<String, Integer> nameCounts = new HashMap<>();
+                    Map<String, Integer> addressCounts = new HashMap<>();
                     try {
                         // The record array is read from the response's host field. Each object
                         // becomes a model, and its user and place names are also appended to
-                        // listName and listAddress for counting.
+                        // listName and listAddress and tallied in the count maps.
                         JSONArray jarry = new JSONArray(res.getHost());
                         for (int i = 0; i < jarry.length(); i++) {
                             PatrolRecordChildModel model = new PatrolRecordChildModel();
@@ -404,8 +410,14 @@
                                     model.setRecordId(json2.optString("insp_id"));
                                     model.setFlowid(json2.optString("flow_id"));
                                     model.setIs_valid(json2.optString("is_valid"));
-                                    listName.add(json2.optString("user_name"));
-                                    listAddress.add(json2.optString("insp_name"));
+                                    String userName = json2.optString("user_name");
+                                    String inspName = json2.optString("insp_name");
+                                    listName.add(userName);
+                                    listAddress.add(inspName);
+                                    Integer nameCount = nameCounts.get(userName);
+                                    nameCounts.put(userName, nameCount == null ? 1 : nameCount + 1);
+                                    Integer addressCount = addressCounts.get(inspName);
+                                    addressCounts.put(inspName, addressCount == null ? 1 : addressCount + 1);
                                     dataAll.add(model);
                                 }
 
@@ -426,8 +438,14 @@
                                 model.setPatrolTime(json2.optString("check_time"));
                                 model.setRecordId(json2.optString("insp_id"));
                                 model.setFlowid(json2.optString("flow_id"));
-                                listName.add(json2.optString("user_name"));
-                                listAddress.add(json2.optString("insp_name"));
+                                String userName = json2.optString("user_name");
+                                String inspName = json2.optString("insp_name");
+                                listName.add(userName);
+                                listAddress.add(inspName);
+                                Integer nameCount = nameCounts.get(userName);
+                                nameCounts.put(userName, nameCount == null ? 1 : nameCount + 1);
+                                Integer addressCount = addressCounts.get(inspName);
+                                addressCounts.put(inspName, addressCount == null ? 1 : addressCount + 1);
                                 dataAll.add(model);
                             }
 
@@ -437,30 +455,24 @@
                         e.printStackTrace();
                     }
                     // Duplicates are removed through a HashSet, so the groups come out in the
-                    // set's iteration order rather than in response order. Each count comes from
-                    // the full list. For example, names A, B, A give group A with count 2 and
+                    // set's iteration order rather than in response order. Each count is read from
+                    // the tallies made while parsing, so the records are walked once rather than
+                    // once per group. For example, names A, B, A give group A with count 2 and
                     // group B with count 1.
-                    List<String> templistName = new ArrayList<>();
-                    List<String> templistAddress = new ArrayList<>();
-                    templistName.addAll(listName);
-                    templistAddress.addAll(listAddress);
-                    hashSetAddress = new HashSet<>(templistAddress);
-                    hashSetName = new HashSet<>(templistName);
-                    templistName.clear();templistAddress.clear();
-                    templistName.addAll(hashSetName);
-                    templistAddress.addAll(hashSetAddress);
-
-                    for (int i=0;i<templistName.size();i++){
+                    hashSetAddress = new HashSet<>(listAddress);
+                    hashSetName = new HashSet<>(listName);
+
+                    for (String name : hashSetName) {
                         BaseItem item = new BaseItem();
-                        item.setTitle(templistName.get(i).toString());
-                        item.setId(Collections.frequency(listName,templistName.get(i).toString())+"");
+                        item.setTitle(name);
+                        item.setId(nameCounts.get(name) + "");
                         mlistName.add(item);
                     }
 
-                    for (int i=0;i<templistAddress.size();i++){
+                    for (String address : hashSetAddress) {
                         BaseItem item = new BaseItem();
-                        item.setTitle(templistAddress.get(i).toString());
-                        item.setId(Collections.frequency(listAddress,templistAddress.get(i).toString())+"");
+                        item.setTitle(address);
+                        item.setId(addressCounts.get(address) + "");
                         mlistAddress.add(item);
                     }
 
